Sending a large result in pages with CornuChain means the caller has to keep its own loop counter, compare it against getSendCounts, call setCurrentSend by hand, and work out how many items each page holds from the start and end indexes. There is also a trap: setPerSize changes the page size but leaves the send count as it was, so a loop bounded by that count stops early or runs past the end. Callers should be able to step through the sends directly, and changing the page size should keep the send count correct.

The class splits totalItems into pages of perSize and keeps currentSend, counted from 1. The constructor works out sendCounts once with a ceiling division. getChain, getStartItem and getEndItem then derive everything from currentSend. The only way to move between pages is setCurrentSend, which rejects anything below 1 and accepts any larger number. So every caller that sends more than one page has to write the same loop itself: start at 1, ask getSendCounts, set the page, read the range, add one, and stop at the right moment.

That loop is easy to get slightly wrong. The bound is inclusive, because send number sendCounts is the last valid one and getChain returns 'L' for it. Going one past it makes getChain throw IllegalStateException. I want the class to answer two questions: is there another send after this one, and move to it. A third question is also useful: how many items the current send carries. Callers usually size a buffer or a packet header from that count, and today they have to compute getEndItem() - getStartItem() + 1 themselves.

The second problem is in setPerSize. It assigns the field and returns. sendCounts is computed only in the constructor, so after setPerSize it still describes the old page size. With 45 items and the default of 20, sendCounts is 3. After setPerSize(10), getStartItem and getEndItem already use 10 per page, but sendCounts stays 3. A loop bounded by it sends items 0 to 29, never sends 30 to 44, and getChain marks the third page 'L' although it is not the last. Any stepping I add is bounded by sendCounts, so it would be wrong in exactly this case. That is why both problems belong in one change.

To fix this I move the sendCounts calculation out of the constructor into a private static helper that takes the total and the page size. The constructor and setPerSize both call it. The helper keeps the existing rules exactly. The remainder test decides whether to add one to the quotient. The zero-items rule turns the count into 1, so getChain gives 'S'. The zero check still comes after the division, as it does now. That means a perSize of 0 still throws ArithmeticException from the constructor even when totalItems is 0. I move the explanatory comment about the ceiling division and the zero case onto the helper and shorten the constructor comment to point at it, so neither comment says something false.

In setPerSize I compute the new count before assigning either field. The arithmetic can throw ArithmeticException for a page size of 0. If it does, the object keeps its old perSize and sendCounts instead of being left half updated. This is a visible change: setPerSize(0) used to be accepted silently, with getStartItem and getEndItem then returning odd values and nothing reporting a problem. Now it throws, the same way the constructor does. I could add an IllegalArgumentException check with a message the way setCurrentSend does. But then the constructor and the setter would fail differently for the same bad input, so I keep the one behaviour. setPerSize does not touch currentSend. If a caller shrinks the send count below the page they are on, getChain throws for that page unless the count drops to 1, as it would after an out-of-range setCurrentSend. The new stepping methods simply report that there is no next send.

For stepping I add three methods next to getCurrentSend and setCurrentSend. hasNextSend returns whether currentSend is below sendCounts. nextSend checks that, throws IllegalStateException with the current value in the message when there is nothing further, and otherwise increments currentSend and returns the new number. rewind puts currentSend back to 1, so the same chain can be sent again without building a new object. A caller's loop becomes: read the current page, and while hasNextSend, call nextSend and read again.

I considered having nextSend return a boolean instead of throwing. That would fold the check into one call, but it would let a loop that forgets to test the result keep sending the last page. Throwing matches how getChain already treats an out-of-range currentSend, and setCurrentSend already throws on bad input, so an exception fits the class better.

The item count method is getCurrentItemCount. It calls the existing getStartItem and getEndItem and returns end minus start plus one, floored at 0. Going through the getters means it inherits their clamping to totalItems. It also updates the startItem and endItem fields as a side effect, just as calling the getters directly does today. For 45 items at 20 per page, send 1 gives start 0, end 19 and count 20. Send 3 gives start 40, end 44 and count 5. With zero items the single send gives start 0 and end -1, so the count is 0, which is correct. The floor matters when currentSend is past the last page. With 45 items and currentSend set to 5, start is 80 and end is clamped to 44, which would give -35 without it.

Here is one example under both versions. With 45 items, the default page size, then setPerSize(10): today getSendCounts returns 3, and the third page reads items 20 to 29 with chain 'L'. Afterwards getSendCounts returns 5 because 45 % 10 is 5, so the quotient 4 gets one added. The third page still reads 20 to 29 but its chain is 'C'. hasNextSend is true on pages 1 to 4 and false on 5, and page 5 reads 40 to 44 with 'L'. The other example is a chain built with zero items. hasNextSend is false immediately, getChain gives 'S', and getCurrentItemCount gives 0, so a caller sends one empty single-page message as before.

Nothing else changes. The constructors keep their signatures and results. getChain, getStartItem and getEndItem are untouched. setCurrentSend keeps its check and message. All existing getters return what they did for objects that never call setPerSize. The class header comment says the constructor fixes sendCounts, which stops being true, so I update it to say setPerSize recomputes the count and to mention the stepping methods.

A test should check these cases. For 45 items at 20, nextSend walks 1, 2, 3 with chains 'F', 'C', 'L' and item counts 20, 20, 5. A further nextSend throws IllegalStateException. rewind returns to 1 and 'F'. setPerSize(10) on that chain makes getSendCounts 5. setPerSize(0) throws ArithmeticException and leaves perSize at 20 and sendCounts at 3. A zero-item chain has no next send and a count of 0. A chain with exactly 40 items at 20 has two sends, the second with count 20, which confirms that an exact multiple adds no extra page.

@@ -1,8 +1,9 @@
 /*
  * Splits totalItems into pages of perSize items, tracks which page (currentSend, counted from 1)
  * is being sent, and derives that page's zero-based item range and a position marker. The
- * constructor fixes sendCounts. Callers then set currentSend and read getChain, getStartItem and
- * getEndItem, each of which recomputes its result from currentSend.
+ * constructor works out sendCounts and setPerSize recomputes it. Callers then set currentSend, or
+ * step through the sends with hasNextSend, nextSend and rewind, and read getChain, getStartItem,
+ * getEndItem and getCurrentItemCount, each of which recomputes its result from currentSend.
  */
 package com.bradalin.cornu.common.online;
 
@@ -30,14 +31,8 @@
 	public CornuChain(int totalItems, int perSize){				
 		this.perSize = perSize;
 		this.totalItems = totalItems;//总条数
-		// Ceiling division: 45 items at 20 per page gives 45/20+1 = 3 sends. A perSize of 0 throws
-		// ArithmeticException here.
-		sendCounts =  totalItems % perSize > 0?totalItems / perSize + 1:totalItems / perSize;//总发送次数
-		
-	    // Zero items still counts as one send, so getChain gives 'S'.
-	    if(totalItems == 0){
-	    	sendCounts = 1;
-	    }
+		// Ceiling division, see countSends. A perSize of 0 throws ArithmeticException here.
+		sendCounts = countSends(totalItems, perSize);//总发送次数
 
 		currentSend = 1;//设置为第一次发送。
 		
@@ -84,6 +79,18 @@
         // returns -1.
         return endItem - 1;     //索引应为counts-1;
     }
+
+    /**
+     * Number of items carried by the current send: 20, 20 and 5 for 45 items at 20 per page.
+     * Zero items, or a currentSend beyond the last send, gives 0.
+     * 
+     * @return 当前发送的条数
+     */
+    public int getCurrentItemCount()
+    {
+        int count = getEndItem() - getStartItem() + 1;
+        return count > 0 ? count : 0;
+    }
     
     /**
      * 
@@ -102,14 +109,52 @@
         this.currentSend = currentSend;
     }
 
+    /**
+     * 
+     * @return 是否还有下一次发送
+     */
+    public boolean hasNextSend()
+    {
+        return currentSend < sendCounts;
+    }
+
+    /**
+     * Moves currentSend on by one. Throws when the current send is already the last one.
+     * 
+     * @return 新的currentSend，从1开始
+     */
+    public int nextSend()
+    {
+        if (!hasNextSend())
+        {
+            throw new IllegalStateException("no more sends, currentSend=" + currentSend);
+        }
+        currentSend++;
+        return currentSend;
+    }
+
+    /**
+     * Goes back to the first send so the chain can be sent again.
+     */
+    public void rewind()
+    {
+        currentSend = 1;
+    }
+
     public int getPerSize()
     {
         return perSize;
     }
 
+    /**
+     * Changes the page size and recomputes sendCounts. currentSend is left as it is. A perSize of
+     * 0 throws ArithmeticException and leaves both values unchanged.
+     */
     public void setPerSize(int perSize)
     {
+        int counts = countSends(totalItems, perSize);
         this.perSize = perSize;
+        this.sendCounts = counts;
     }
 
     public int getSendCounts()
@@ -121,5 +166,19 @@
     {
         return totalItems;
     }
+
+    /**
+     * Ceiling division: 45 items at 20 per page gives 45/20+1 = 3 sends. A perSize of 0 throws
+     * ArithmeticException. Zero items still counts as one send, so getChain gives 'S'.
+     */
+    private static int countSends(int totalItems, int perSize)
+    {
+        int counts = totalItems % perSize > 0 ? totalItems / perSize + 1 : totalItems / perSize;
+        if (totalItems == 0)
+        {
+            counts = 1;
+        }
+        return counts;
+    }
 	
 }
